In the chat list, the only advance sign that a chat is about to expire is the colour of its countdown text, and the one-hour point where that colour changes is fixed. The row's glow says only that a contact is online, so an expiring chat is easy to miss. Please let whoever sets up the list choose when the warning starts, and optionally have rows glow in the warning colour during that period, either only for contacts who are offline or for everyone. The glow must appear while the list stays open. Existing setups should look exactly as they do now.

The glow of a row currently has one meaning. pickGlowColor receives isOnline and isTimed, and it returns highlightColor when both are true and noGlowColor in every other case. The time left never reaches that function, so a chat with five minutes left gets the same glow as a chat with five days left. The only warning before expiry is in createTimeParams, which switches the countdown text to recentColor.

That switch happens at a literal 3600L, which a caller cannot change. The task asks for two things that belong together: a warning period that can be chosen, and a glow that follows the same period. I want a single number to drive both the text and the glow. If they had separate limits, a row could glow while its countdown still used regularColor, and that would look like a mistake.

I add two constructor parameters after currentUserId. The first is expiryWarningSeconds, which defaults to 3600L, and the second is expiryGlow, which defaults to ExpiryGlow.OFF. The dependency injection module builds the mapper with four positional arguments, so that call still compiles and gets today's limit and today's glow. The list's configuration does not change while the mapper lives, so the constructor is a better home for these values than extra arguments on toUiModel, which the view holder calls with the chat alone.

A Boolean would be enough to turn the glow on, but it would not settle what happens when the contact is online and the chat is also about to expire. Both signals use the same glowColor, so one of them has to give way. The task wants both answers to be possible, so I use an enum with OFF, WHEN_OFFLINE and ALWAYS. WHEN_OFFLINE keeps the online glow where it exists today, while ALWAYS lets the expiry warning replace it.

The decision itself goes into one private function, glowsForExpiry, because two callers need the same answer. pickGlowColor uses it to choose the colour, and shouldUpdate uses it to decide whether a row must be rebuilt. If each had its own version of the condition, the two could drift apart, and a row could then be entitled to a glow that never gets drawn.

The refresh side is the part that is easy to forget. shouldUpdate currently returns true for a timed, non-system chat that has no named contact and is open to me, or for a row that was opaque and is now untimed. A chat with a named contact meets neither condition while its time is still running. Its row would therefore cross into the warning period without being rebuilt, and the glow would appear only after something else caused the row to be bound again.

I considered rebuilding only when the newly computed glow differs from the one in the old model. That would save some rebuilds, but it makes shouldUpdate depend on one more property of ChatUiModel, and it would leave any countdown on such a row stale during the period when it matters most. Returning true for as long as the expiry glow applies is simpler. The cost is the same kind of repeated rebuild that unnamed open chats already have, and it is limited to the warning period.

Leaving the glow needs less work. When the seconds reach 0, isTimed becomes false, and the existing check on oldModel.isTransparent already asks for a rebuild of a row that was opaque. If a contact comes online or the chat gains more time, shouldUpdate does not force a rebuild for that reason alone. The online glow has the same limitation today, since shouldUpdate never looks at isOnline. Such changes probably arrive as new list data that binds the row again, but that still has to be checked in the list code.

Not every timed chat should be able to warn. The seconds must lie between 1 and expiryWarningSeconds, because isTimed only requires them to differ from 0, and a negative value would otherwise pass as being below the limit. I also exclude chats with noExpiry and chats created by the system, since neither has a deadline worth announcing to the user. A window of zero or less gives an empty range, so it simply produces no glow.

Take-down state needs a decision too. If either side has one, a warning about time would compete with a more important condition, so the expiry glow stays off. toUiModel already computes this flag from currentUserTakeDownState and the participant's takeDownState. shouldUpdate now needs it as well, so I move the expression into a private hasTakeDown property on ChatListItem.ChatInfo, and toUiModel reads it from there. The value passed to the title builders is the same as before. The online glow still ignores take-down state, as it does now.

Take an offline contact with a name, a chat with an expiry, no take-down state and 1800 seconds left. At present pickGlowColor returns noGlowColor, and shouldUpdate returns false for an opaque row because the contact is named and the chat is still timed. With WHEN_OFFLINE and the default window, 1800 lies within 1 to 3600, so the glow becomes recentColor and shouldUpdate returns true. With OFF, both results stay as they are today.

For the text, take 5400 seconds left. The fixed limit gives regularColor, because 5400 is greater than 3600. With expiryWarningSeconds set to 7200, createTimeParams gives recentColor, and the row can glow at the same moment if the glow is enabled. The comparison remains inclusive, so under the default window 3600 still counts as a warning and 3601 does not.

Two details in the code deserve care. glowsForExpiry takes the seconds as an argument instead of reading secondsUntilExpiry again, because that property may well be computed from the clock, and a second read could disagree with the isTimed value derived from the first. The comments on the countdown, the glow and shouldUpdate also have to change, since they describe a fixed hour, an online-only glow and two reasons to rebuild.

Tests should first pin the defaults: with four constructor arguments, an offline chat at 1800 seconds has a transparent glow, and shouldUpdate is false for its named, opaque row. With the glow enabled, they should cover 1, 3600 and 3601 seconds, a negative value, noExpiry, a system chat and a take-down state on each side. An online contact needs one case under WHEN_OFFLINE, which keeps highlightColor, and one under ALWAYS, which gives recentColor. A final case should check that shouldUpdate is true whenever the expiry glow applies.

@@ -4,8 +4,9 @@
  * glow colour. toUiModel works out whether the chat is still timed (participant active and seconds
  * until expiry not zero) and whether any take-down state is set. It passes these flags to the
  * private builders, and each builder picks the first matching branch of its when. Colours are read
- * from resources once, at construction. shouldUpdate applies the same timed rule to decide whether
- * a row must be rebuilt.
+ * from resources once, at construction. A row whose chat is about to expire can also glow in the
+ * recent colour, if the caller turns that on through ExpiryGlow. shouldUpdate applies the same
+ * timed and expiry rules to decide whether a row must be rebuilt.
  */
 package chatlist.ui
 
@@ -33,14 +34,37 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Says whether a row glows in the recent colour while its chat is inside the expiry warning window.
+ */
+enum class ExpiryGlow {
+    /**
+     * No expiry glow, so only online contacts make a row glow.
+     */
+    OFF,
+
+    /**
+     * Rows of offline contacts get the expiry glow, and online contacts keep the online glow.
+     */
+    WHEN_OFFLINE,
+
+    /**
+     * Every expiring row gets the expiry glow, even in place of the online glow.
+     */
+    ALWAYS
+}
+
+/**
  * The context supplies strings and colours, and currentUserId decides how a history-cleared
- * message is worded.
+ * message is worded. expiryWarningSeconds is the remaining time at which a countdown switches to
+ * the recent colour, and expiryGlow decides which rows also glow from that moment on.
  */
 class ChatListItemMapper(
     private val context: Context,
     private val dateFormatter: DateFormatter,
     private val requestMessageCreator: ContactRequestDescriber,
     private val currentUserId: String,
+    private val expiryWarningSeconds: Long = 3600L,
+    private val expiryGlow: ExpiryGlow = ExpiryGlow.OFF,
 ) {
     /**
      * These colours are resolved once when the mapper is built, so a resource or theme change only
@@ -55,13 +79,13 @@
     private val noGlowColor = Color.TRANSPARENT
 
     /**
-     * The text is the formatted remaining time. For example, 3601 seconds stays regularColor,
-     * while 3600 or fewer switches to recentColor.
+     * The text is the formatted remaining time. For example, with the default warning window 3601
+     * seconds stays regularColor, while 3600 or fewer switches to recentColor.
      */
     private fun createTimeParams(seconds: Long): TextParams {
         val text = formatDeadline(seconds)
-        // an hour or less left
-        val color = if (seconds <= 3600L) recentColor else regularColor
+        // inside the warning window, an hour by default
+        val color = if (seconds <= expiryWarningSeconds) recentColor else regularColor
         return TextParams(
             text = text,
             isBold = false,
@@ -77,12 +101,46 @@
     }
 
     /**
-     * A row glows only when the contact is online and the chat is still timed.
-     */
-    private fun pickGlowColor(isOnline: Boolean, isTimed: Boolean): Int = when {
-        isOnline && isTimed -> highlightColor
+     * The expiry glow is checked first, so glowsForExpiry alone decides whether it may replace the
+     * online glow. Otherwise a row glows only when the contact is online and the chat is still
+     * timed.
+     */
+    private fun pickGlowColor(
+        item: ChatListItem.ChatInfo,
+        isTimed: Boolean,
+        seconds: Long
+    ): Int = when {
+        glowsForExpiry(item, isTimed, seconds) -> recentColor
+        item.isOnline && isTimed -> highlightColor
         else -> noGlowColor
     }
+
+    /**
+     * True while the row has to show the expiry glow. System chats, chats without an expiry and
+     * chats with a take-down state on either side never do.
+     */
+    private fun glowsForExpiry(
+        item: ChatListItem.ChatInfo,
+        isTimed: Boolean,
+        seconds: Long
+    ): Boolean {
+        val chat = item.chat
+        val isGlowAllowed = when (expiryGlow) {
+            ExpiryGlow.OFF -> false
+            ExpiryGlow.WHEN_OFFLINE -> !item.isOnline
+            ExpiryGlow.ALWAYS -> true
+        }
+        val canExpire = isTimed && !chat.noExpiry && !chat.createdBySystem
+        // Negative seconds still count as timed, so the range needs its lower bound.
+        return isGlowAllowed && canExpire && !item.hasTakeDown &&
+                seconds in 1L..expiryWarningSeconds
+    }
+
+    /**
+     * True if either the current user or the participant has any take-down state at all.
+     */
+    private val ChatListItem.ChatInfo.hasTakeDown: Boolean
+        get() = currentUserTakeDownState != null || chat.participantInfo.takeDownState != null
 
     /**
      * Returns null when no main title should show. The order matters, so a system-created chat
@@ -295,9 +353,7 @@
 
     fun toUiModel(chatListItem: ChatListItem.ChatInfo): ChatUiModel {
         val chat = chatListItem.chat
-        // True if either the current user or the participant has any take-down state at all.
-        val hasTakeDown =
-            chatListItem.currentUserTakeDownState != null || chat.participantInfo.takeDownState != null
+        val hasTakeDown = chatListItem.hasTakeDown
         val secondsRemaining = chat.secondsUntilExpiry
         // For example, an active participant with 0 seconds left is untimed, so the row is drawn
         // transparent with no glow.
@@ -313,25 +369,28 @@
                 messageParams = createSecondTitleParams(chat, chatListItem.currentUserTakeDownState, isTimed, secondsRemaining),
                 showTypingProgress = isTyping,
                 isTransparent = !isTimed,
-                glowColor = pickGlowColor(chatListItem.isOnline, isTimed),
+                glowColor = pickGlowColor(chatListItem, isTimed, secondsRemaining),
                 titleBackgroundColor = noGlowColor
             )
         }
     }
 
     /**
-     * Returns true either for a running countdown on a non-system chat that is open to me and has
-     * no named contact, so its time text keeps refreshing, or for a row that was opaque but is now
-     * untimed. For example, an old model with isTransparent false and 0 seconds now left gives
-     * true.
+     * Returns true in three cases. The first is a running countdown on a non-system chat that is
+     * open to me and has no named contact, so its time text keeps refreshing. The second is a row
+     * that was opaque but is now untimed. For example, an old model with isTransparent false and 0
+     * seconds now left gives true. The third is a row that has to show the expiry glow, which also
+     * covers named contacts as they enter the warning window.
      */
     fun shouldUpdate(model: ChatListItem.ChatInfo, oldModel: ChatUiModel): Boolean {
         val chat = model.chat
         val secondsRemaining = chat.secondsUntilExpiry
         val isTimed = !chat.participantInactive && secondsRemaining != 0L
-        // a running countdown needs refreshing, as does a chat that stopped being timed
+        // a running countdown needs refreshing, as does a chat that stopped being timed or one
+        // that is about to expire and has to glow
         return (!chat.createdBySystem && isTimed && !chat.hasNamedContact && chat.isOpenToMe) ||
-                (!oldModel.isTransparent && !isTimed)
+                (!oldModel.isTransparent && !isTimed) ||
+                glowsForExpiry(model, isTimed, secondsRemaining)
     }
 
     /**
